The local item storage claims that any version change wipes and rebuilds the schema, but that only holds in one direction. If the database file was written by a build with a higher schema version, for example after the app is rolled back, opening it fails outright and the stored items cannot be used at all. The rebuild also removes only the three tables the current schema knows about, so tables from another schema version stay in the file indefinitely. Every version mismatch should leave a clean, usable file holding exactly the current schema.

LocalItemsDbHelper handles schema versions the simplest way. DB_VERSION is 3. When SQLiteOpenHelper opens an older file it calls onUpgrade, which runs dropTables and then createTables. dropTables issues "drop table if exists" for ItemAttributes, Items and Categories, in that order. The file's header comment says that any version change drops and re-creates every table, and that schema changes are made by editing createTables and raising DB_VERSION.

That comment overstates what happens in two ways. First, onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a version above 3, for instance one written by a newer build before the app was rolled back, cannot be opened at all. Since LocalItemsStorage constructs this helper to reach its data, that failure probably surfaces wherever the storage first asks for a database. Second, dropTables names exactly the three current tables. A table that some other schema version created under a different name is never dropped, so it outlives every rebuild.

The data here is clearly meant to be disposable. The upgrade path already throws everything away, and the rows carry NextSyncTime, so the storage probably refills itself from sync. That makes rebuilding on downgrade the right answer too. Writing a real migration in either direction would mean knowing other versions' schemas, and that would go against the stated policy of dropping and re-creating. So I give onDowngrade the same behaviour as onUpgrade. Both call one private method that runs dropTables and then createTables, so the two paths cannot drift apart. onUpgrade keeps its order: it still drops the three tables first and creates the same three tables.

For the leftover tables, dropTables keeps its explicit child-to-parent sequence for the known tables. After that it queries sqlite_master for every remaining entry of type 'table' and drops each one. Two kinds of table must survive. Names beginning with "sqlite_" belong to SQLite itself and cannot be dropped, and android_metadata is kept by the framework for the locale. The filter excludes both. I use substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because the underscore in LIKE is a wildcard and would need an escape clause. The names are collected into a list and the cursor is closed in a finally block before any leftover drop runs, so the schema never changes under an open cursor. Indexes belong to their tables and go with them, so they need no separate handling.

Because leftover names come from the file and not from code, dropTableSql now puts the name in double quotes and doubles any embedded double quote. For the three known names this only adds quotes, and the statements mean the same as before. For an odd name, such as one containing a space, the drop still parses. dropTableSql stays private, so no other code depends on the exact string it returns.

Order matters only for the known tables. Foreign key enforcement is not switched on anywhere in this class, and on Android it is probably off by default, so dropping leftovers in whatever order sqlite_master returns them should not fail. I keep the known sequence anyway, since the existing comment documents it and it stays correct if enforcement is turned on later. The framework probably runs onUpgrade and onDowngrade inside a transaction and sets the new version only on success, so a failure partway through a rebuild leaves the old file intact and not half-dropped.

Two examples show the difference. Suppose a file at version 2 also holds a table named Favorites. Today onUpgrade drops the three known tables, creates them again, and leaves Favorites in place. With the change, Favorites appears in the sqlite_master result after the three known drops and is dropped as well, so the file ends with Categories, Items, ItemAttributes and android_metadata. Now suppose a file at version 4 is opened with DB_VERSION 3. Today the default onDowngrade throws and no database comes back. With the change the tables are rebuilt, the file is stamped as version 3, and the storage starts empty.

Comments need updating to match. The header comment should say that changes in either direction rebuild the schema and that everything in the file is removed first. The DB_VERSION comment should mention that a file carrying a higher number triggers onDowngrade. The dropTables comment should describe the second, file-driven pass, and onDowngrade needs a comment explaining why it exists. A new import of Cursor, ArrayList and List is needed for the query. Nothing outside the class changes, because the constructor and both public overrides keep their signatures.

A test should open a helper against a file whose user_version is higher than DB_VERSION and check that it opens, is stamped 3, and contains only the three tables. Another test should seed an extra table, including one whose name has a space or a double quote, at a lower version, open the file, and check that the extra table is gone while android_metadata remains. A third should confirm that a fresh install still goes only through onCreate and gets the same three tables.

@@ -1,18 +1,23 @@
 /*
  * Opens the localProducts.db SQLite file and defines its three tables: Categories, Items, and
- * ItemAttributes, which refer to one another by foreign keys. Any version change drops and
- * re-creates every table, so the schema is changed by editing createTables and raising DB_VERSION.
+ * ItemAttributes, which refer to one another by foreign keys. Any version change, up or down,
+ * drops every table in the file and re-creates the three, so the schema is changed by editing
+ * createTables and raising DB_VERSION.
  */
 package eu.pelravex.vas.localitems.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LocalItemsDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened.
+     * opened. A file carrying a higher number than this one goes through onDowngrade instead.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "localProducts.db";
@@ -22,7 +27,7 @@
     }
 
     private String dropTableSql(String tableName) {
-        return "drop table if exists " + tableName + ";";
+        return "drop table if exists \"" + tableName.replace("\"", "\"\"") + "\";";
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -60,12 +65,36 @@
 
     /**
      * Drops tables from child to parent, following the foreign keys: attributes, then items, then
-     * categories.
+     * categories. Any other table still in the file, such as one that only another schema
+     * version used, is dropped afterwards so the rebuilt file holds only what createTables makes.
      */
     private void dropTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(dropTableSql("ItemAttributes"));
         sqLiteDatabase.execSQL(dropTableSql("Items"));
         sqLiteDatabase.execSQL(dropTableSql("Categories"));
+        for (String tableName : leftoverTableNames(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL(dropTableSql(tableName));
+        }
+    }
+
+    /**
+     * Lists the tables still present in the file, leaving out SQLite's own tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private List<String> leftoverTableNames(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master"
+                + " where type = 'table'"
+                + " and substr(name, 1, 7) <> 'sqlite_'"
+                + " and name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     /**
@@ -81,6 +110,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the file was written with a higher DB_VERSION than this build knows. Without it
+     * SQLiteOpenHelper throws and the storage cannot be opened; instead the tables are rebuilt
+     * the same way as on upgrade, so any stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
         dropTables(sqLiteDatabase);
         // create it again
         createTables(sqLiteDatabase);
